Calling show() shortly after hide() can leave the bottom action bar hidden, because the slide-out already under way still finishes and hides it. When the two calls come close together, the most recent one should decide whether the bar ends up visible.

Both methods start only their own animator set. hide() starts the slide-out, and as its comment says, the view goes GONE when that animation ends, not at once. Neither method looks at the other set, so a slide that is already running carries on after the opposite request arrives. Both sets move the same bar, so during an overlap they probably also compete for its position.

The harmful order is hide() followed quickly by show(). Under the present lines the second call runs showAnimator.start() while the slide-out is still pending. If the slide-in makes the bar visible before the slide-out ends, that late end sets the view to GONE, and nothing in show() brings it back. The caller asked for a visible bar and gets a hidden one. With the new lines the same two calls first cancel hideAnimator. The platform delivers the end callback on cancel too, so GONE is applied before showAnimator starts, and the slide-in has the last word. In the other order, show() then hide(), cancelling showAnimator stops a slide-in that is waiting or in progress, so it cannot reveal or move the bar while it is being dismissed.

I prefer cancelling the opposite set to ignoring calls while something is running, because ignoring them would drop the latest request, which is the one that matters. Calling end() is worse: it would push a pending slide-in to its final visible state just before hiding. Cancelling a set that is not running does nothing, so isolated calls behave as they do today. The null checks follow the style already used around both start() calls.

One visible effect is accepted: show() during a slide-out makes the bar disappear at once and then slide in afresh, instead of turning round midway. A test should call hide() then show() before the slide-out finishes, let the animations run out and expect VISIBLE, then do the reverse and expect GONE. A single show() and a single hide() should be covered as well.

@@ -238,15 +238,28 @@
                     mBottomCardView);
             }
         }
+        // A slide-out still running would set the bar GONE when it ends, possibly after the
+        // slide-in has made it visible. Cancelling applies that GONE now, before the slide-in
+        // starts.
+        if (null != hideAnimator) {
+            hideAnimator.cancel();
+        }
         if (null != showAnimator) {
             showAnimator.start();
         }
     }
 
     /**
-     * Only starts the slide-out; the view goes GONE when that animation ends, not at once.
+     * Cancels a slide-in that is still waiting or running, then starts the slide-out; the view
+     * goes GONE when that animation ends, not at once. A show() call made before then cancels the
+     * slide-out, so the latest call decides whether the bar ends up visible.
      */
     public void hide() {
+        // Otherwise a pending slide-in could still reveal the bar or move it against the
+        // slide-out.
+        if (null != showAnimator) {
+            showAnimator.cancel();
+        }
         if (null != hideAnimator) {
             hideAnimator.start();
         }
